JavaScript can only learn about the user, auth and config data by asking for it. After the native side renews a token or switches user, JavaScript keeps working with the old details, and after reporting an unauthorized request it never hears that fresh auth is ready.

Native code should be able to announce such a change, and JavaScript should receive a `userDetailsChanged` event carrying the same data `getUserDetails` returns, or null when details are incomplete. Announcing while React is not running must be harmless. `getUserDetails` should also reliably hand its callback one null argument when details are incomplete.

Today the data flows one way and only on request. `getUserDetails` asks the provider for the user info, auth info and config, puts them into a map and hands that to the callback. Nothing in it runs when the values change later. The one event the module sends to JavaScript by itself is `cleanUp`, which has no payload. So a screen that read its details at start has no signal telling it that they are stale, short of asking again and again.

The gap hurts most around unauthorized requests. `PaidEventHandler.handleUnauthorizedRequest` returns void, so JavaScript can say that its auth was refused but gets no answer. Renewing auth is probably asynchronous on the host side, which means even an immediate `getUserDetails` afterwards may return the same rejected data. What is missing is a message in the other direction, sent once the provider has something new to offer.

I considered changing the handler so that it takes a callback or returns a result. That would break the implementations that exist: `ReactManager` creates both a `PaidConfigProvider` and a `PaidEventHandler` as anonymous classes, so a new abstract method or a changed signature stops it compiling. It would also cover only the unauthorized case, not a user switch or a config change. A public method on the module, `notifyUserDetailsChanged`, leaves both interfaces as they are and serves all three kinds of change.

The event should carry the details themselves rather than a bare hint to ask again. With a hint, every listener would make another trip through `getUserDetails`, and the values could move once more in between. Sending the data means both paths must agree on its shape, so the assembly goes into one private method, `buildUserDetails`, used by the callback and the event alike. The keys stay `user`, `authInfo` and `config`. It creates a new map on each call, because a writable map is consumed when it crosses the bridge and must not be kept for a second send.

The all-or-nothing rule moves into that method unchanged: if any of the three objects is null, the result is null. For the event this is useful in its own right. When the host signs a user out and announces it, the listener gets null and can drop what it holds. Skipping the event in that case would leave JavaScript holding credentials that the native side no longer stands behind, which is the very staleness I want to remove.

While moving this I notice that the null branch of `getUserDetails` calls `callback.invoke(null)`. `invoke` takes varargs, so a bare null literal is passed as the argument array itself, not as an array holding one null. React Native then probably trips over the missing array instead of calling JavaScript. Passing the result of `buildUserDetails()`, whose static type is `WritableMap`, makes the compiler wrap it into a one-element array, null or not. The comment there says why, since the difference is easy to lose in a later tidy-up.

Take a provider with user info and config present but auth info null. Under the present lines the condition fails and `invoke` receives a null array. Under the new lines `buildUserDetails` returns null and `invoke` receives an array of length one whose element is null, which is what the comment about the callback getting null intends. With all three present, both versions pass one map with the three keys, so a screen that works today sees no difference.

Timing needs care for the announcement. The host may renew a token before React is set up or after it is torn down, and asking the context for a JavaScript module at that point can throw. `notifyUserDetailsChanged` therefore checks `hasActiveCatalystInstance()` first and otherwise does nothing. I do not queue the missed announcement: JavaScript that starts later has to call `getUserDetails` for its first data anyway and reads the current values then. Nor do I put the check into `cleanup`, which keeps its present behaviour, including the null check on the emitter and the empty payload.

Both events now go through a small `emitEvent` helper, and their names sit in two constants at the top of the class. `cleanUp` keeps its exact spelling, since JavaScript listens for that string. The provider's comment has to change as well, because its getters no longer serve `getUserDetails` alone. They also run on whatever thread makes the announcement, and an implementer should know that. `SprPaidNative` holds the module, so giving the host a way to reach the new method through it is a natural follow-up there; until then the method is available to whoever holds the module.

Tests should pin down a few things. With a complete provider, the announcement emits `userDetailsChanged` once with a map holding all three keys, and two announcements use two distinct maps. With each of the three objects null in turn, the event payload is null and the callback gets exactly one argument, which is null. With no active React instance, the announcement neither throws nor touches the provider. Finally, `cleanup` still emits `cleanUp` with a null payload.

@@ -2,7 +2,8 @@
  * Exposes native user, auth and config data plus drawer and unauthorized-request hooks to React
  * Native JavaScript under the module name SPRPaidNativeApp. Data comes from a PaidConfigProvider
  * and UI events go out through a PaidEventHandler, both handed in at construction; SprPaidNative
- * builds the module and later calls cleanup, which pushes a cleanUp event to JavaScript.
+ * builds the module and later calls cleanup, which pushes a cleanUp event to JavaScript. Changed
+ * user, auth or config data is pushed as a userDetailsChanged event by notifyUserDetailsChanged.
  */
 package com.brarerix.paid;
 
@@ -19,12 +20,17 @@
 
 public class SprPaidModule extends ReactContextBaseJavaModule{
 
+    // Event names that JavaScript listens for.
+    private static final String EVENT_CLEAN_UP = "cleanUp";
+    private static final String EVENT_USER_DETAILS_CHANGED = "userDetailsChanged";
+
     private PaidConfigProvider mProvider;
     private PaidEventHandler mPaidEventHandler;
 
     /**
-     * Supplies the three objects that getUserDetails serializes; a null from any of them makes the
-     * whole request return null.
+     * Supplies the three objects that getUserDetails and notifyUserDetailsChanged serialize; a null
+     * from any of them makes JavaScript receive null instead of the details. The getters run on the
+     * thread of whichever method asks, so they may be called from more than one thread.
      */
     public interface PaidConfigProvider{
         SprUserInfo getUserInfo();
@@ -34,6 +40,10 @@
 
     public interface PaidEventHandler {
         void toggleDrawer();
+        /**
+         * JavaScript had a request refused. Once the PaidConfigProvider returns renewed auth info,
+         * call notifyUserDetailsChanged so that JavaScript can pick it up.
+         */
         void handleUnauthorizedRequest();
     }
 
@@ -51,22 +61,40 @@
 
     @ReactMethod
     public void getUserDetails(Callback callback){
-        WritableMap data= Arguments.createMap();
+        // The WritableMap return type makes a null result travel as one null argument; a bare null
+        // literal would be taken as the whole varargs array.
+        callback.invoke(buildUserDetails());
+    }
+
+    /**
+     * Pushes the current details to JavaScript as a userDetailsChanged event, in the same form as
+     * getUserDetails returns them. Call it after the data behind the PaidConfigProvider changed;
+     * the payload is null when the details are no longer complete, for example after a sign-out.
+     */
+    public void notifyUserDetailsChanged(){
+        // The data can change while React is not running. Nothing is queued for later, because
+        // JavaScript reads the current details through getUserDetails when it starts.
+        if(getReactApplicationContext().hasActiveCatalystInstance()){
+            emitEvent(EVENT_USER_DETAILS_CHANGED, buildUserDetails());
+        }
+    }
+
+    // A map is consumed when it is sent to JavaScript, so every call builds a new one.
+    private WritableMap buildUserDetails(){
         SprUserInfo sprUserInfo = mProvider.getUserInfo();
         SprAuthInfo sprAuthInfo = mProvider.getAuthInfo();
         SprConfig sprConfig = mProvider.getConfig();
 
-        // All three must be present; if any is null the callback gets null instead of a partial
-        // map, so JavaScript never sees a map with only some of the user, authInfo and config
-        // keys.
+        // All three must be present; if any is null the result is null instead of a partial map,
+        // so JavaScript never sees a map with only some of the user, authInfo and config keys.
         if(sprUserInfo!=null && sprAuthInfo!=null && sprConfig!=null) {
+            WritableMap data = Arguments.createMap();
             data.putMap("user", sprUserInfo.toWritableMap());
             data.putMap("authInfo",sprAuthInfo.toWritableMap());
             data.putMap("config",sprConfig.toWritableMap());
-            callback.invoke(data);
-        }else{
-            callback.invoke(null);
+            return data;
         }
+        return null;
     }
 
     @ReactMethod
@@ -86,12 +114,16 @@
     }
 
     public void cleanup() {
+        // The cleanUp event is emitted with no payload, so JavaScript listeners receive no
+        // arguments.
+        emitEvent(EVENT_CLEAN_UP, null);
+    }
+
+    private void emitEvent(String eventName, WritableMap payload) {
         DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        // The cleanUp event is emitted with no payload, so JavaScript listeners receive no
-        // arguments.
         if (eventEmitter != null) {
-            eventEmitter.emit("cleanUp", null);
+            eventEmitter.emit(eventName, payload);
         }
     }
 }
